The picture-in-picture setting is only half respected on the audience speaker screen. With it off, we request no small video during a share, yet the small window still pops up when a share starts, when the screen is built during one, or when the first video attendee arrives, and stays until the next resume. The window should appear only when someone else shares and the setting is on, in all of those cases. Changing the setting mid-share should take effect on return to the screen, including the requested video. The shared screen must also still display when no major video surface is available.

The rule for the small window already exists in this class, but only in fragmentOnResume: visible when another participant shares and isOpenPip is true, otherwise gone. startMultiStreamScanRequest agrees with it, because during a share with isOpenPip false it calls generalWatch with an empty list. The trouble is that the code which actually builds the sharing layout never asks about the setting.

Three places disagree with the rule. The sharing branch of initViews attaches the major video to the small container and sets the window to View.VISIBLE unconditionally. The sharing branch of processOnlineAttendee, reached when the count goes from 0 to something else, does the same. handleStartData also shows the window without looking at isOpenPip. So the setting takes hold only if a resume happens to follow.

A concrete case: isOpenPip is false and a share starts. Today handleStartData sets the small window to VISIBLE and attaches the major video there, while the watch request for that state is an empty list. The user who turned the window off gets a floating window for which no video was requested. With the new lines the same event sets the window to GONE and passes null for the small surface, so only the share view is attached.

Adding an isOpenPip condition around each setSmallViewLayoutVisibility call would be the smallest fix, but it would spread the same rule over yet more lines, which is how the places drifted apart. I prefer one method that answers whether the window is needed and one that brings the window in line with that answer. initViews, processOnlineAttendee and fragmentOnResume can then all go through the second one.

handleStartData is slightly different. It runs in response to the start of a share, and it has to swap both surfaces inside addRenderToContain while rendering is paused. I let it read isOpenPip directly rather than query the sharing state again, since today it shows the window on the strength of the event alone and I don't want its result to hang on whether the SDK state is already up to date. The position reset stays unconditional, so the window is in the right spot if the setting is turned on later.

addRenderToContain has to change for this to work. At present it pauses rendering with controlRender(3, false), empties both containers, and returns early if either surface is null. Passing null for the small surface would therefore leave the share view out as well, and the matching controlRender(3, true) would never be reached. That is already a weakness today: a null major video with a perfectly good share view gives an empty large container and paused rendering.

I make the two surfaces independent. The share view is attached if it exists, the small one is attached if it was given, and rendering resumes in every case. For smallVV null and remoteVV present, the present lines end with both containers empty and rendering off; the new lines end with the share view in the large container and rendering on. A missing share view is still logged as an error, but a missing small surface no longer is, because it is now an ordinary situation. When both are present the share view is still attached before the small one, as now.

Because the major video is no longer placed in a window that is switched off, resuming can't just flip visibility any more. If the setting is turned on mid-share, the container may be empty. The refresh therefore attaches the major video when its parent is not already the small container, then shows the window. Checking the parent avoids taking a surface out and putting it back on every resume, which would probably make the picture flicker.

Attaching also sets setZOrderMediaOverlay(true) on the small surface, as addRenderToContain does now. The present initViews and processOnlineAttendee branches skip that call. Since the window can now appear over a share view that is already on screen, I want every route to ask for the overlay before attaching, so the three steps of overlay, attachment and rounded corners sit together in one small method used by both paths.

Resume needs some care when this page is not the one the user is looking at. Another page may be holding the major video surface, and pulling it into a hidden page would be wrong. So without mUserVisibleHint and isCreateViewFinished I only set the visibility, exactly by the present rule, and leave attachment to initViews when the page becomes visible.

The watch request has to follow the setting too. If the last request went out with isOpenPip false, it was an empty list, and showing the window afterwards would give a frame with no video behind it. I remember the setting each time startMultiStreamScanRequest runs and compare it on resume. If it differs, someone else is sharing and mAttendCount is at least 1, the request is sent again. With a remembered false and a current true, that produces the WATCH_RESOLUTION_SMOOTH request; the other way round it produces the empty list.

The count condition keeps resume from asking for video in an empty meeting. When the first attendee arrives, processOnlineAttendee sends the request itself with the setting current at that time. The remembered value starts as false, so a first resume with the setting on and no earlier request may send one, which is the right request for that state anyway. The fragment calls startMultiStreamScanRequest itself as well; whichever call comes first updates the remembered value, so resume does not repeat a request just made with the same setting.

Callers see no changed signatures. fragmentOnResume and startMultiStreamScanRequest keep their names and parameters, and the resolution choice in the latter is the same for every combination of sharing and setting. With isOpenPip true and both surfaces available, a share still ends with the share view in the large container, the major video rounded in the small one, and the window visible.

Tests should pin the window's visibility for both settings on each of the three routes: share start, initViews during a share, and the count going from 0 to 1 during a share. They should also check that a null major video still leaves the share view attached and that controlRender(3, true) follows the pause. For resume, the useful cases are turning the setting on and off mid-share, an unchanged setting sending nothing, and a page that is not visible leaving the surface where it is. The overlay order between the two surfaces probably still needs a look on a real device.

@@ -63,10 +63,16 @@
     private static final String TAG = AudienceSpeakerPresenter.class.getSimpleName();
 
     /**
-     * Serialises addRenderToContain, so pausing rendering, clearing both containers, re-attaching
-     * both surfaces and resuming rendering all happen as one unit.
+     * Serialises addRenderToContain, so pausing rendering, clearing both containers, attaching the
+     * surfaces it is given and resuming rendering all happen as one unit.
      */
     private final Object mRenderLock = new Object();
+
+    /**
+     * Value of isOpenPip when the last watch request was sent; false until the first one.
+     * fragmentOnResume compares it with the current setting to see whether a new request is due.
+     */
+    private boolean mIsPipOpenInLastRequest = false;
 
     private AudienceSpeakerView mAudienceSpeakerView;
 
@@ -274,10 +280,12 @@
      */
     public void startMultiStreamScanRequest() {
         boolean isOtherSharing = ConfShareUtil.isOtherSharing();
-        HCLog.i(TAG, "GeneralWatch AudienceSpeakerPresenter isOpenPip: " + ConfUIConfig.getInstance().isOpenPip()
+        boolean isOpenPip = ConfUIConfig.getInstance().isOpenPip();
+        HCLog.i(TAG, "GeneralWatch AudienceSpeakerPresenter isOpenPip: " + isOpenPip
                 + " isOtherSharing: " + isOtherSharing);
+        mIsPipOpenInLastRequest = isOpenPip;
         if (isOtherSharing) {
-            if (ConfUIConfig.getInstance().isOpenPip()) {
+            if (isOpenPip) {
                 RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_SMOOTH);
             } else {
                 NativeSDK.getConfCtrlApi().generalWatch(new ArrayList<>());
@@ -392,9 +400,9 @@
 
     /**
      * Builds the layout from a snapshot of SDK state. While another participant shares, the share
-     * view fills the large container, and the major video goes into the small window with rounded
-     * corners and its avatar. Otherwise the large container shows either the major video or, when
-     * there are no video attendees, a hidden name.
+     * view fills the large container, and the major video goes into the small window if isOpenPip
+     * is true. Otherwise the large container shows either the major video or, when there are no
+     * video attendees, a hidden name.
      */
     private void initViews() {
         HCLog.i(TAG, " enter initViews ");
@@ -419,13 +427,8 @@
             reloadConfGLView();
             // The small window is repositioned before the major video surface is put into it.
             resetSmallViewLayout();
-
-            // Rounded corners are used for the floating small window only; the large container
-            // always gets square corners.
-            LayoutUtil.addViewToContain(majorVideoView, mAudienceSpeakerView.getSmallView());
-            LayoutUtil.setSurfaceOutlineRound(majorVideoView, true);
-
-            mAudienceSpeakerView.setSmallViewLayoutVisibility(View.VISIBLE);
+            refreshSmallWindow();
+
             // The large avatar is hidden because the share view occupies the large container.
             mAudienceSpeakerView.setLargeViewImgLayoutVisibility(View.GONE);
 
@@ -512,12 +515,10 @@
             boolean isOtherSharing = ConfShareUtil.isOtherSharing();
             if (isOtherSharing) {
                 // While another participant shares, the returning video goes into the repositioned
-                // small window; otherwise it goes into the large container and the large avatar is
-                // hidden.
+                // small window, if isOpenPip is true; with nobody else sharing it goes into the
+                // large container and the large avatar is hidden.
                 resetSmallViewLayout();
-                LayoutUtil.addViewToContain(majorVideoView, mAudienceSpeakerView.getSmallView());
-                LayoutUtil.setSurfaceOutlineRound(majorVideoView, true);
-                mAudienceSpeakerView.setSmallViewLayoutVisibility(View.VISIBLE);
+                refreshSmallWindow();
             } else {
                 LayoutUtil.addViewToContain(majorVideoView, mAudienceSpeakerView.getLargeView());
                 LayoutUtil.setSurfaceOutlineRound(majorVideoView, false);
@@ -587,10 +588,10 @@
     }
 
     /**
-     * Switches to the sharing layout. addRenderToContain puts the major video in the small window
-     * and the share view in the large container. Taps on the share view toggle the toolbar, the
-     * watermark is applied, screenshots may be blocked, and the share name and the small avatar
-     * are shown.
+     * Switches to the sharing layout. addRenderToContain puts the share view in the large container
+     * and, if isOpenPip is true, the major video in the small window; otherwise that window is
+     * hidden. Taps on the share view toggle the toolbar, the watermark is applied, screenshots may
+     * be blocked, the share name is shown and the small avatar is refreshed.
      */
     private void handleStartData() {
         HCLog.i(TAG, " enter handleStartData ");
@@ -600,13 +601,16 @@
         }
 
         mAudienceSpeakerView.setLargeViewImgLayoutVisibility(View.GONE);
+        // Repositioned even when hidden, so that it is in place if isOpenPip is turned on later.
         resetSmallViewLayout();
-        mAudienceSpeakerView.setSmallViewLayoutVisibility(View.VISIBLE);
+        // The start event already tells that a share is on, so only the setting is checked here.
+        boolean isOpenPip = ConfUIConfig.getInstance().isOpenPip();
+        mAudienceSpeakerView.setSmallViewLayoutVisibility(isOpenPip ? View.VISIBLE : View.GONE);
 
         ShareView shareView = NativeSDK.getConfShareApi().getShareView();
-        SurfaceView remoteMajorView = NativeSDK.getRenderApi().getRemoteMajorView();
-
-        addRenderToContain(mAudienceSpeakerView.getSmallView(), remoteMajorView, mAudienceSpeakerView.getLargeView(),
+        SurfaceView smallSurface = isOpenPip ? NativeSDK.getRenderApi().getRemoteMajorView() : null;
+
+        addRenderToContain(mAudienceSpeakerView.getSmallView(), smallSurface, mAudienceSpeakerView.getLargeView(),
                 shareView.getView());
 
         shareView.setOnClickListener(new StartShareClickListener(this));
@@ -791,11 +795,44 @@
         }
     }
 
-    /**
-     * Callers pass the major video as smallVV and the share view as remoteVV. Rendering is paused
-     * through RenderManager, and both containers are emptied. If either surface is null the method
-     * returns with both containers empty. Otherwise both surfaces are attached and rendering is
-     * resumed.
+    private boolean isSmallWindowNeeded() {
+        return ConfShareUtil.isOtherSharing() && ConfUIConfig.getInstance().isOpenPip();
+    }
+
+    /**
+     * Brings the small window in line with the sharing state and isOpenPip. When it is needed, the
+     * major video is attached, unless it already sits there, and the window is shown. Otherwise
+     * the window is hidden. Callers have checked that the view is not null.
+     */
+    private void refreshSmallWindow() {
+        if (!isSmallWindowNeeded()) {
+            mAudienceSpeakerView.setSmallViewLayoutVisibility(View.GONE);
+            return;
+        }
+
+        SurfaceView majorVideoView = NativeSDK.getRenderApi().getRemoteMajorView();
+        ViewGroup smallView = mAudienceSpeakerView.getSmallView();
+        if (majorVideoView != null && majorVideoView.getParent() != smallView) {
+            attachToSmallWindow(majorVideoView, smallView);
+        }
+        mAudienceSpeakerView.setSmallViewLayoutVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The surface is marked as a media overlay so the floating window draws above the large share
+     * surface. Rounded corners are used for this window only.
+     */
+    private void attachToSmallWindow(SurfaceView surfaceView, ViewGroup smallView) {
+        surfaceView.setZOrderMediaOverlay(true);
+        LayoutUtil.addViewToContain(surfaceView, smallView);
+        LayoutUtil.setSurfaceOutlineRound(surfaceView, true);
+    }
+
+    /**
+     * Callers pass the share view as remoteVV and the major video as smallVV, or null when the
+     * small window is not wanted. Rendering is paused through RenderManager, and both containers
+     * are emptied. Each surface that is not null is then attached, and rendering is resumed in
+     * every case.
      */
     private void addRenderToContain(ViewGroup smallVG, SurfaceView smallVV, ViewGroup remoteVG, SurfaceView remoteVV) {
         synchronized (mRenderLock) {
@@ -810,21 +847,17 @@
                 remoteVG.removeAllViews();
             }
 
-            if (smallVV == null || remoteVV == null) {
-                HCLog.e(TAG, "smallVV is null or remoteVV is null ");
-                HCLog.i(TAG, "smallVV : " + smallVV + ", largeVV : " + remoteVV);
-                return;
-            }
-
-            // The small surface is marked as a media overlay so the floating window draws above
-            // the large share surface.
-            remoteVV.setZOrderMediaOverlay(false);
-            smallVV.setZOrderMediaOverlay(true);
-
-            LayoutUtil.addViewToContain(remoteVV, remoteVG);
-            LayoutUtil.addViewToContain(smallVV, smallVG);
-            LayoutUtil.setSurfaceOutlineRound(smallVV, true);
-            LayoutUtil.setSurfaceOutlineRound(remoteVV, false);
+            if (remoteVV != null) {
+                remoteVV.setZOrderMediaOverlay(false);
+                LayoutUtil.addViewToContain(remoteVV, remoteVG);
+                LayoutUtil.setSurfaceOutlineRound(remoteVV, false);
+            } else {
+                HCLog.e(TAG, "remoteVV is null ");
+            }
+
+            if (smallVV != null) {
+                attachToSmallWindow(smallVV, smallVG);
+            }
             renderManager.controlRender(3, true);
         }
     }
@@ -861,14 +894,26 @@
 
     /**
      * On resume, the small window is shown only when another participant shares and isOpenPip is
-     * true; in every other case it is hidden.
+     * true; in every other case it is hidden. If isOpenPip has changed since the last watch
+     * request, a new request is sent during a share with video attendees.
      */
     public void fragmentOnResume() {
-        if (mAudienceSpeakerView != null) {
-            boolean isOtherSharing = ConfShareUtil.isOtherSharing();
-            boolean isOpenPip = ConfUIConfig.getInstance().isOpenPip();
-            int visibility = isOtherSharing && isOpenPip ? View.VISIBLE : View.GONE;
-            mAudienceSpeakerView.setSmallViewLayoutVisibility(visibility);
+        if (mAudienceSpeakerView == null) {
+            return;
+        }
+
+        if (!mUserVisibleHint || !isCreateViewFinished) {
+            // Another page may hold the major video surface, so it is not attached here. initViews
+            // does that once this page becomes visible.
+            mAudienceSpeakerView.setSmallViewLayoutVisibility(isSmallWindowNeeded() ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        refreshSmallWindow();
+
+        boolean isPipChanged = mIsPipOpenInLastRequest != ConfUIConfig.getInstance().isOpenPip();
+        if (isPipChanged && ConfShareUtil.isOtherSharing() && mAttendCount >= 1) {
+            startMultiStreamScanRequest();
         }
     }
 }
